The Aadhaar message screen crashes when it is opened without extras, or with extras but no "type". Without extras, the screen fails as soon as it opens. Without a type, it fails when the user taps Ok. Back is ignored, so Ok is the only way out, and the user is stuck. A missing type should be treated like any other unrecognised type: show the message and return to the profile screen.

Right now onCreate calls getIntent().getExtras() and uses the result straight away to read "type", "response" and "statusCode". An Intent started without any extras returns null there, so the activity throws before the layout can show anything. The existing comment even admits this. The other half of the problem is in onOk. It decides where to go with type.equals("NewMember") and then type.equals("Member"). If the extras exist but carry no "type", getString returns null. The message appears, but tapping Ok throws a NullPointerException. onBackPressed is deliberately empty, so the user has no other way off this screen, and that crash turns into a dead end.

The routing already has a fallback. Anything that is neither "NewMember" nor "Member" goes to MyProfileActivity. A missing type is really just another unrecognised type, and it should land in that same else branch instead of crashing. Comparing with the literal on the left, as in "NewMember".equals(type), does exactly that and keeps the order and targets of the branches. I prefer this to inventing a default value for type in onCreate. A default would add a second place that decides the route, and it would hide the difference between "absent" and "unknown" for no benefit.

For onCreate, I read the Bundle once into a local and only pull the three values when it is non-null. statusCode keeps the value 0 it already gets when the extra is absent. That value matches none of 449, 30001 or 30002, so the layout's own text stays, just as the comment describes today. The 30002 branch currently reads getIntent().getExtras().getInt("statusCode") again, both in the condition and in the log call. It should use the local statusCode, so the extras are never dereferenced a second time. The value is the same in every case where the branch can be reached. response may now stay null. putExtra("response", null) is legal, and the target screen receives the same null it would get today when the extra was simply missing from an otherwise present Bundle. Both comments that describe the old assumptions need rewording.

Two examples show the difference. First, take an Intent with no extras at all. Today it fails with a NullPointerException in onCreate. Afterwards the layout text shows, and Ok opens MyProfileActivity with a null "response". Second, take extras with statusCode 30002 and no "type". Today the otherStateAadhaar message appears, and Ok then crashes on type.equals. Afterwards the same message appears, and Ok opens MyProfileActivity. Intents with "NewMember" or "Member" route exactly as before. The existing test that calls onOk(null) passes null only as the View, which is never used, so it keeps its behaviour.

A test should start the activity with an empty Intent and check that it reaches MyProfileActivity on Ok. A second test should start it with only a statusCode of 30002, check that the message text is set, and check that Ok routes to MyProfileActivity instead of throwing.

@@ -32,10 +32,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_state);
 		Log.e("OtherStateMessageActivity", "");
-		// Assumes the starting Intent carries extras; getExtras() is dereferenced without a check.
-		type = getIntent().getExtras().getString("type");
-		response = getIntent().getExtras().getString("response");
-		int statusCode = getIntent().getExtras().getInt("statusCode");
+		// The starting Intent may carry no extras at all; type and response then stay null and
+		// statusCode stays 0.
+		Bundle extras = getIntent().getExtras();
+		int statusCode = 0;
+		if(extras != null){
+			type = extras.getString("type");
+			response = extras.getString("response");
+			statusCode = extras.getInt("statusCode");
+		}
 		// Code 449 selects aadhaarAlready_present, 30001 selects aadhaarAlready and 30002 selects
 		// otherStateAadhaar. Any other value, including the default 0 when the extra is absent,
 		// leaves the layout's own text.
@@ -51,8 +56,8 @@
 				String msg = util.unicodeToLocalLanguage(getResources().getString(R.string.aadhaarAlready));
 				txtMessage.setText(msg);
 			}
-		}else if(getIntent().getExtras().getInt("statusCode") == 30002){
-			Log.e("OtherStateMessageActivity", ""+getIntent().getExtras().getInt("statusCode"));
+		}else if(statusCode == 30002){
+			Log.e("OtherStateMessageActivity", ""+statusCode);
 			TextView txtMessage = (TextView)findViewById(R.id.tvSuccessMessage);
 			Util util = new Util();
 			String msg = util.unicodeToLocalLanguage(getResources().getString(R.string.otherStateAadhaar));
@@ -62,13 +67,13 @@
 	
 	/**
 	 * "NewMember" goes to AadharNumberSeedingActivity, "Member" goes to FamilyInfoActivity and any
-	 * other type goes to MyProfileActivity. type must be non-null because equals is called on it.
+	 * other type, including a missing one, goes to MyProfileActivity.
 	 */
 	public void onOk(View view){
 		Intent intent;
-		if(type.equals("NewMember")){
+		if("NewMember".equals(type)){
 			intent = new Intent(OtherStateAadhaarMessageActivity.this, AadharNumberSeedingActivity.class);			
-		}else if(type.equals("Member")){
+		}else if("Member".equals(type)){
 			intent = new Intent(OtherStateAadhaarMessageActivity.this, FamilyInfoActivity.class);			
 		}else{
 			intent = new Intent(OtherStateAadhaarMessageActivity.this, MyProfileActivity.class);
